A property view object accepts anything it is handed and never complains. A negative proprietor, contract or delivery id is stored silently, so a bad link only shows up much later as a missing record, far from where the value came from. A status or exam status label can also be set with no code beside it, and nothing flags it. Bad link ids should be rejected when they are set, with a message that names the field and the value. It should also be possible to ask the object to report, in one clear message, every status label it holds without a code.

This class is a plain carrier. It adds display labels and three linked ids on top of the property form. The class comment says that every setter only stores its argument. The setters for proprietorId, contractId and deliveryId are one-line assignments. So whatever Integer a caller passes is kept as it is, and no error is ever raised when the object is filled.

The field comment on the ids explains why they are boxed. Null means "no linked record" and is kept apart from id 0. That settles which values are legitimate: null is meaningful, and 0 is something a reader is expected to tell apart from null, so it is treated as a possible id. What has no meaning is a negative id. Today setContractId(-1) stores -1, and getContractId() hands back -1 to whoever uses it to find the contract. The failure then turns up as a lookup that finds nothing, in code that has no idea where the -1 came from. That is the weakness I want to fix: the error is reported late and without context.

The first part of the fix is to reject a negative id in the setter itself. The message names the field and the value, for example "contractId must be null or a non-negative id, but was -1". I throw IllegalArgumentException because the fault lies in the argument. The object never reaches a bad state, and the stack trace points at the caller that produced the value. Null and 0 still pass unchanged, so the distinction the field comment describes is kept. setContractId(0) stores 0 before and after, and setContractId(null) stores null before and after.

I put the check in one private static helper, checkLinkedId(field, id), which returns the id so that each setter stays a single assignment. The alternative is three copies of the same if-and-throw. Those copies would let the message wording drift between fields. The helper also keeps the field name as an explicit string. That matters because the message is only useful if it says which of the three ids was wrong.

The second weakness is the pairing of codes and labels. The class comment says plainly that labels and codes are filled separately and that nothing keeps them in step. The comments on status and examStatus repeat that setting one leaves the other unchanged. I do not want to change that in the setters. Something filling the object, a mapper or the subclass PropertyTableView, may set the label before the code. A setter that insisted on the code already being present would then fail on a perfectly valid fill order. Coupling the setters would therefore be the wrong fix.

What is missing is a way to find out, once the object is filled, that a label has ended up with no code. I add a public method, checkStatusLabels(), which a caller invokes when it believes the object is complete. It looks at both pairs held in this class, status with statusDesc and examStatus with examStatusDesc. If a label is non-blank while its code is null or blank, the method throws IllegalStateException. IllegalStateException fits here because no single argument is wrong. The object as a whole is inconsistent at the moment it is checked.

The method collects every problem before throwing. If both statusDesc and examStatusDesc are orphaned, the caller sees both in one message, separated by "; ". Fixing one and rerunning only to meet the other would be a poor experience. Each entry names the label field, quotes the label value, names the code field, and says whether the code is null or blank. Take status null and statusDesc "Sold". Today nothing happens. With the check, the call fails with "Status labels without codes: statusDesc is \"Sold\" but status is null". Take status "1" with statusDesc "Sold": the check passes silently.

I deliberately do not flag a code without a label. A code whose label has not been looked up yet is an ordinary state for this kind of object, since labels are filled afterwards. Treating it as an error would make the check fire on objects that are merely unfinished. A label without a code is different. It shows a text for something the object cannot identify, and that is the case worth reporting.

Blank counts as absent on both sides, using trim and isEmpty. An empty statusDesc is not a label worth complaining about. A code of "   " identifies nothing, so it is reported as blank rather than null. That keeps the message honest about what was actually stored.

The check covers only the two pairs whose codes live in this class. The other labels, such as fushiDesc and propertyTypeDesc, sit beside codes that come from PropertyForm. Checking them would mean reading those inherited codes from here. I keep this method to what the class itself holds, and the class comment states that scope. Extending the check to the inherited pairs can come later, once those accessors are confirmed.

Nothing else changes for existing callers. The getters still return exactly what was stored. The label and status setters still only store. PropertyTableView extends this class and inherits the new behaviour. Because all three helpers are private static, it gains no new overridable surface beyond the one public check method. The only observable difference for code that fills the object is that a negative linked id now fails immediately instead of being stored. Legitimate ids are never negative, so a correct caller sees no change.

Three comments become false with this change and have to be mended. The class comment currently says every setter only stores its argument. It needs to say that the three id setters reject negatives, and that the labels are still filled separately but can be checked. The field comment on the ids gets one more sentence: a negative value is rejected with a message naming the field. The comments on status and examStatus should point to the check, so a reader of the field learns how an orphaned label is detected.

A test should pin down several things. First, setProprietorId, setContractId and setDeliveryId each accept null and 0 and store them. Second, each setter throws IllegalArgumentException on -1, and the message contains the field name and "-1". Third, a failed set leaves the previous value in place, because the throw happens before the assignment. Fourth, checkStatusLabels passes on a fresh object, and passes when both codes are set with labels. It should also pass when a code is set without a label.

For the failing cases, the test should cover three situations. With statusDesc set and status null, the message must name statusDesc and say status is null. With examStatusDesc set and examStatus "  ", the message must say examStatus is blank. With both labels orphaned, both entries must appear in one message.

@@ -2,9 +2,11 @@
  * Extends the property form with display labels and links to related records, so one object
  * carries both the stored codes of a property and the text shown for them. Each "Desc" field sits
  * beside a code: fushi, propertyType, buildingNoType, decorateType, houseNature and towards come
- * from PropertyForm, while status and examStatus are held here. Every setter here only stores its
- * argument. Labels and codes are therefore filled separately, and nothing in this class keeps them
- * in step.
+ * from PropertyForm, while status and examStatus are held here. The setters of the three linked ids
+ * reject a negative id with a message naming the field and the value; every other setter only
+ * stores its argument. Labels and codes are therefore filled separately and the setters do not keep
+ * them in step, but checkStatusLabels() reports every status label held here that has no code
+ * beside it.
  */
 package com.vallalin.saas.beans.house;
 
@@ -28,7 +30,8 @@
     
     /**
      * The three linked ids are boxed Integers, so they stay null until set, which lets a reader
-     * tell "no linked record" apart from id 0.
+     * tell "no linked record" apart from id 0. A negative id is rejected by its setter with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     private Integer proprietorId;
     
@@ -36,14 +39,15 @@
     
     /**
      * The status code and its label statusDesc are separate strings; setting one leaves the other
-     * unchanged.
+     * unchanged. checkStatusLabels() reports a statusDesc that is set while status is not.
      */
     private String status;
     
     private Integer deliveryId;
     
     /**
-     * Paired with examStatusDesc below in the same way that status is paired with statusDesc.
+     * Paired with examStatusDesc below in the same way that status is paired with statusDesc, and
+     * checked by checkStatusLabels() in the same way.
      */
     private String examStatus;
     
@@ -56,7 +60,7 @@
 	}
 
 	public void setProprietorId(Integer proprietorId) {
-		this.proprietorId = proprietorId;
+		this.proprietorId = checkLinkedId("proprietorId", proprietorId);
 	}
 
 	public Integer getContractId() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setContractId(Integer contractId) {
-		this.contractId = contractId;
+		this.contractId = checkLinkedId("contractId", contractId);
 	}
 
 	public Integer getDeliveryId() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setDeliveryId(Integer deliveryId) {
-		this.deliveryId = deliveryId;
+		this.deliveryId = checkLinkedId("deliveryId", deliveryId);
 	}
 
 	public String getExamStatus() {
@@ -155,4 +159,48 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Checks that every status label held in this class sits beside a code. A label counts as set
+     * when it is not null and not blank; a code counts as missing when it is null or blank. A code
+     * without a label is accepted, since labels are usually filled after the codes. The labels whose
+     * codes come from PropertyForm are not checked here.
+     *
+     * @throws IllegalStateException naming every label that has no code, in one message
+     */
+    public void checkStatusLabels() {
+        StringBuilder problems = new StringBuilder();
+        appendOrphanLabel(problems, "status", status, "statusDesc", statusDesc);
+        appendOrphanLabel(problems, "examStatus", examStatus, "examStatusDesc", examStatusDesc);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Status labels without codes: " + problems);
+        }
+    }
+
+    /**
+     * Returns the given linked id unchanged, or fails with a message naming the field and the
+     * rejected value when the id is negative. Null and 0 are both accepted.
+     */
+    private static Integer checkLinkedId(String field, Integer id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(field + " must be null or a non-negative id, but was " + id);
+        }
+        return id;
+    }
+
+    private static void appendOrphanLabel(StringBuilder problems, String codeField, String code,
+            String labelField, String label) {
+        if (isBlank(label) || !isBlank(code)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(labelField).append(" is \"").append(label).append("\" but ")
+                .append(codeField).append(" is ").append(code == null ? "null" : "blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
